On the mascot screen, the badge that closes the screen depends on which review state came before. Once a review is rejected, the badge disappears and stays hidden when the review moves on to loading, pending, retry or approved. Its tap also does nothing until the presenter has called hideReviewMessage, so in other states a visible badge can be dead.

Each state should look the same whatever preceded it: rejected hides the badge, every other state shows it, and tapping a visible badge always finishes the host activity. Texts, button titles and the layout space kept while the badge is hidden must not change.

The review state reaches this screen through a handful of show and hide methods, and each of them changes only some of the views. showReviewLoading, showReviewRetry and showReviewApproved set the heading, the footer and the button title. showReviewRejected sets only the badge to View.INVISIBLE, and hideReviewMessage is the only method that sets it back to View.VISIBLE. The file's own header says that the presenter calls one of these methods for a result, so I cannot assume that hideReviewMessage accompanies the others.

The cause of the first problem is therefore leftover view state. The badge's visibility is written by two methods and ignored by the other four, so in those four it keeps whatever value the last writer gave it. Since tapping the upload button asks the presenter to refresh the review, the same view can pass through several states in a row, and the leftover value becomes visible to the user.

Take the sequence showReviewRejected followed by showReviewRetry. Under the present code the first call makes the badge INVISIBLE, and the second sets the kyc_documents_retry_heading text but never touches the badge. The user sees the retry heading with an empty space where the badge belongs, and has no way to close the screen from the badge. With the change, the second call sets the same three texts and also makes the badge VISIBLE.

The second problem has the same root. The close listener is attached inside hideReviewMessage, next to the visibility change. Suppose the first call on a fresh view is showReviewLoading, and the layout shows the badge by default, which I consider probable. A tap on the badge then does nothing today, because no listener has been set. After the change the same tap reaches onCloseClick, which finishes the host activity.

A listener is not part of a review state, so I move it to onViewCreated, beside the one for actionButton. It is then attached once per view, before any tap can arrive. I do not need to detach it for the rejected state, because an INVISIBLE view receives no touch events. The badge is therefore inert while it is hidden and works again as soon as it is shown.

For visibility, the smallest remedy would be to add a VISIBLE assignment to each of the four methods that lack one. I decide against that because the next state with texts could forget it in exactly the same way. The loading, retry and approved methods already repeat one block that differs only in its string resources. A single private helper, renderReviewMessage, can take the three resource ids, set the texts and show the badge, so a state that supplies texts cannot leave the badge behind.

A second small helper, setBadgeVisible, holds the choice between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE, since the present comment explains that the layout space must be kept so that the content does not shift. That comment moves along with the assignment, because it still describes the reason. The comment in hideReviewMessage, which says the close action is attached only there, becomes false and has to go.

showReviewPending needs separate thought, because it has no texts of its own and simply calls callback.onStartVerification(). If a rejected review becomes pending after a refresh, the host starts verification while the badge is still hidden. Should the user later return to this same view, the badge would still be missing. I therefore restore the badge before the hand-off and leave the callback as the last step, so the host is called exactly once, as it is now.

That does make showReviewPending touch dataBinding, which it does not do at present. The other show methods already depend on the binding, so the presenter presumably calls all of them only while the view exists. It is worth checking that nothing delivers a pending result after the view is gone, but the same concern would already apply to every other state.

The rejected state keeps its present behaviour: it hides the badge and leaves the heading, footer and button title as they were. One could argue that those texts are leftovers too. However, none of the string resources used by the other states is named for a rejection, and choosing wording for it is a product decision rather than a repair. I record in a comment that the texts are left alone, so that the omission reads as deliberate. hideReviewMessage likewise goes on changing only the badge.

One assumption deserves a check in the presenter. If it ever calls showReviewRejected and then a method with texts as part of a single result, the badge would now reappear where it used to stay hidden. The header describes one call per result, so this is probably not the case, and the present arrangement would be a fragile way to express such a combination anyway.

The compatibility risk is small. The overridden methods keep their names and signatures, and both helpers are private. The dependency injection code exposes KycMascotFragment through a component method and uses the class as a map key, and neither use is affected. The strings passed to heading, footer and actionButton are the same resources in the same order. The header comment should state the badge rule, since that rule now holds for the whole screen and not for one method.

A test should drive the fragment through pairs of states and assert on the badge. After showReviewRejected it must be INVISIBLE, and after a following showReviewLoading, showReviewPending, showReviewRetry, showReviewApproved or hideReviewMessage it must be VISIBLE. A second case should call only showReviewLoading on a new view, click the badge and expect the activity to be finishing. A third should pin the three texts for loading, retry and approved, because those now pass through shared code, where swapped arguments would still compile: all three parameters are of type Int. For the pending state it should also verify a single onStartVerification call.

@@ -2,9 +2,10 @@
  * Shows the mascot screen that leads into ID verification, with its heading, footer and button
  * text set by the presenter's review state. Once the activity is created, the two nav arguments go
  * to presenter.onReviewResult, and the presenter then calls one of the show or hide methods.
- * Tapping the upload button asks the presenter to refresh the review. showReviewPending hands
- * control to the host's Callback2. The host activity must implement Callback2, otherwise onAttach
- * throws.
+ * Tapping the upload button asks the presenter to refresh the review. Every state except rejected
+ * shows the badge, which closes the host activity when tapped, so a state never inherits the badge
+ * visibility of the state before it. showReviewPending hands control to the host's Callback2. The
+ * host activity must implement Callback2, otherwise onAttach throws.
  */
 package com.fenretia.wallet.risk.ui.kyc.id
 
@@ -69,6 +70,9 @@
         this.navController = Navigation.findNavController(view)
 
         dataBinding.mascotContent.actionButton.setOnClickListener(this::onUploadIdClick)
+        // Attached once for the whole life of the view, so the badge closes the screen in every
+        // review state that shows it.
+        dataBinding.mascotContent.badge.setOnClickListener(this::onCloseClick)
 
     }
 
@@ -83,55 +87,79 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows a review state that has its own texts. The badge is shown along with them, so a state
+     * that follows a rejected review does not keep the badge hidden.
+     *
+     * @param headingRes string resource of the heading
+     * @param footerRes string resource of the footer
+     * @param buttonTitleRes string resource of the title on the action button
+     */
+    private fun renderReviewMessage(headingRes: Int, footerRes: Int, buttonTitleRes: Int) {
+        with(dataBinding.mascotContent) {
+            heading.setText(getString(headingRes))
+            footer.setText(getString(footerRes))
+            actionButton.setButtonTitle(getString(buttonTitleRes))
+        }
+        setBadgeVisible(true)
+    }
+
+    /**
+     * Shows or hides the badge that closes the screen. Its click listener stays attached either
+     * way, because an invisible view receives no taps.
+     */
+    private fun setBadgeVisible(visible: Boolean) {
+        // INVISIBLE keeps the badge's layout space, so the rest of the content does not shift.
+        dataBinding.mascotContent.badge.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     protected override val layoutResId: Int = R.layout.kyc_mascot
 
     protected override val presenterClass: Class<PendingReviewContract.Presenter> =
         PendingReviewContract.Presenter::class.java
 
     override fun showReviewLoading() {
-        with(dataBinding.mascotContent) {
-            heading.setText(getString(R.string.kyc_documents_pending_heading))
-            footer.setText(getString(R.string.kyc_documents_pending_message))
-            actionButton.setButtonTitle(getString(R.string.restrictions_upload_id_cta))
-        }
+        renderReviewMessage(
+            R.string.kyc_documents_pending_heading,
+            R.string.kyc_documents_pending_message,
+            R.string.restrictions_upload_id_cta
+        )
     }
 
     override fun showReviewPending() {
+        // The badge is put back before the hand-off, so it is there if the user returns to this
+        // screen.
+        setBadgeVisible(true)
         // A pending review hands off to the host, which starts ID verification through its
         // presenter.
         callback.onStartVerification()
     }
 
     override fun showReviewRetry() {
-        with(dataBinding.mascotContent) {
-            heading.setText(getString(R.string.kyc_documents_retry_heading))
-            footer.setText(getString(R.string.kyc_documents_pending_message))
-            actionButton.setButtonTitle(getString(R.string.restrictions_upload_id_cta))
-        }
+        renderReviewMessage(
+            R.string.kyc_documents_retry_heading,
+            R.string.kyc_documents_pending_message,
+            R.string.restrictions_upload_id_cta
+        )
     }
 
     override fun showReviewApproved() {
-        with(dataBinding.mascotContent) {
-            heading.setText(getString(R.string.kyc_documents_approved_heading))
-            footer.setText(getString(R.string.kyc_documents_approved_message))
-            actionButton.setButtonTitle(getString(R.string.verify_now))
-        }
+        renderReviewMessage(
+            R.string.kyc_documents_approved_heading,
+            R.string.kyc_documents_approved_message,
+            R.string.verify_now
+        )
     }
 
     override fun showReviewRejected() {
-        with(dataBinding.mascotContent) {
-            // INVISIBLE keeps the badge's layout space, so the rest of the content does not shift.
-            badge.visibility = View.INVISIBLE
-        }
+        // Rejected is the only state without the badge. The heading, footer and button title are
+        // left as they were.
+        setBadgeVisible(false)
     }
 
     override fun hideReviewMessage() {
-        with(dataBinding.mascotContent) {
-            badge.visibility = View.VISIBLE
-            // The close action is attached only here, so the badge does nothing until the
-            // presenter calls this method.
-            badge.setOnClickListener(this@KycMascotFragment::onCloseClick)
-        }
+        // Only the badge changes here. The texts are left as they were.
+        setBadgeVisible(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
